The simple header screen always shows the same title and always hides the divider under it, so a screen that needs different header text or a visible divider cannot reuse it. Let whoever opens the screen choose a title and ask for the divider. The choice must survive Android recreating the fragment, and screens opened as they are today must look the same.

In onViewCreated the title is always getString(R.string.screen_title), and headerDivider is always set to View.INVISIBLE. Neither line consults anything the caller could provide, so the header has exactly one appearance. The class comment says the same: a fixed title and a hidden divider. The layout already contains both views, so the only thing missing is a way to pass two values in and read them when the header is filled.

I want those values in the fragment's arguments rather than in constructor parameters or properties set after construction. When Android recreates a fragment after a configuration change or process death, the default path uses the no-argument constructor. It then restores the arguments Bundle, whereas plain properties would be back at their defaults. A newInstance function in the companion object builds that Bundle, so the keys can stay private and callers deal only with a title and a Boolean. Both parameters have defaults, and the no-argument constructor remains available for code that creates the fragment directly.

The fallback has to cover three situations: no arguments at all, a Bundle without a title, and a null title. In each of them the title lookup yields null, and the elvis operator then picks R.string.screen_title. An empty string is different: the caller gave it explicitly, so I show it as it is and do not replace it. The divider appears only when the flag is true. Otherwise it stays INVISIBLE and not GONE, because the existing comment says that its space in the layout is to be kept. The title is a String and not a resource id, so a caller can pass text it builds at run time. The cost is that a title passed this way is not translated again if the locale changes while the fragment is being recreated.

For example, suppose a caller puts the title "Order details" and a true divider flag in the arguments. Under the present lines the Bundle has no influence here: the header shows the text of R.string.screen_title and the divider is INVISIBLE. Under the new lines the title reads "Order details" and the divider is VISIBLE. For a fragment created with SimpleHeaderFragment() and no arguments, both versions show the text of R.string.screen_title with an INVISIBLE divider. Calling newInstance() without parameters gives that same header, since it stores a null title and a false flag.

The class comment must stop calling the title fixed and the divider hidden without qualification. I prefix both keys with header_ because BaseScreenFragment may read arguments of its own; that still has to be checked, though a clash is improbable. Tests should pin down the default header without arguments, a custom title with the divider left hidden, a visible divider with the default title, and an empty title shown as empty. One more test should recreate the fragment and check that the chosen title and divider are still there, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * A screen fragment showing a header with a fixed title, a hidden divider and a back button.
+ * A screen fragment showing a header with a title, a divider and a back button. The title is
+ * R.string.screen_title and the divider is hidden unless the fragment's arguments say otherwise.
  * onCreateView inflates the binding without attaching it to the container and keeps it in
  * viewBinding. onViewCreated then reads the binding through binding() to fill in the header. A
  * back click goes through dispatchBackClick to onBackClicked, which calls the host activity's
@@ -37,9 +38,12 @@
         val i = 2 % 2
         super.onViewCreated(view, savedInstanceState)
         val header = binding().header
-        header.title.setText(getString(R.string.screen_title))
+        val args = arguments
+        // Only a missing title falls back to the default. An empty one is shown as given.
+        header.title.setText(args?.getString(ARG_TITLE) ?: getString(R.string.screen_title))
+        val showDivider = args?.getBoolean(ARG_SHOW_DIVIDER, false) ?: false
         // INVISIBLE keeps the divider's space in the layout, which GONE would not.
-        header.headerDivider.visibility = View.INVISIBLE
+        header.headerDivider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
         // The lambda captures this fragment. The clicked view is passed along, but onBackClicked
         // does not use it.
         header.backButton.setOnClickListener { clicked -> dispatchBackClick(this, clicked) }
@@ -76,6 +80,24 @@
         private var counter = 1
         private var state = 0
 
+        private const val ARG_TITLE = "header_title"
+        private const val ARG_SHOW_DIVIDER = "header_show_divider"
+
+        /**
+         * Creates the fragment with its header options stored in the arguments, so that they are
+         * still there when Android recreates the fragment. A null title means
+         * R.string.screen_title.
+         */
+        @JvmStatic
+        fun newInstance(title: String? = null, showDivider: Boolean = false): SimpleHeaderFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider)
+            val fragment = SimpleHeaderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun onBackClicked(fragment: SimpleHeaderFragment, view: View?) {
             val i = 2 % 2
             val i2 = state + 87
